Every filter change on the rank screen, whether a new base, time range or name status, immediately reloads all five rank lists, although only one of them is on screen. That makes four loads the user may never look at, and quick switching between time ranges multiplies them. A filter change should load only the rank being viewed. Each other rank should load with the latest filters when the user opens it, and should not load again on later visits unless the filters have changed since. Titles, tab order and filter behaviour stay as they are.

The filters on this screen are shared by five rank lists, and four places react to a change in them: the `rankLiveData` observer, the time tab listener, the base picker callback and the filter dialog callback. Each of the four walks `fragments` and calls `loadRankData` on every entry with a base, `viewModel.nameStatus` and `viewModel.timeRange`. None of them asks which page the user is looking at. One tap therefore always costs five calls.

I infer that each `loadRankData` call probably ends in a request to the server, because it receives a complete filter set and the lists depend on it. The waste is clearest in the time tabs, which invite quick comparison. A user who reads the salary rank and moves through several time ranges makes the other four lists load for every range in between, and those results are replaced before anyone sees them.

Take the first page on screen, base A selected, and two taps that select time tab positions 2 and then 3. Under the present lines each tap runs the loop over five fragments, so there are ten `loadRankData` calls, and eight of them go to pages that are not displayed. With the new behaviour each tap makes one call, for page 0, so there are two. If the user then opens page 1, one further call passes base A and the type at position 3. The type at position 2 never reaches page 1, which is right, because it is no longer the selected range.

The rule I want is small. A filter change marks every page as stale and loads the current page. Selecting a page loads it if it is stale, and loading clears the mark. The four call sites then share one function, `reloadRanks`, and a page change callback uses the same loading step, `loadRankIfStale`. With a single path, a filter added later cannot reload some pages and forget the others.

I considered remembering, for each page, the filter values it was last loaded with and comparing them on selection. That would also skip a reload when the user picks a value that is already set. But today a confirmed choice in the picker or the dialog always reloads, and a user may rely on that to refresh the list. A boolean keeps that behaviour for the visible page and does not depend on how `BaseInfoBean` defines equality.

I also considered leaving the loops alone and letting each fragment decide whether it is visible. That would push knowledge of the pager into `RankFragment` and change its contract. The activity already owns the pager, the filters and the list of pages, so the decision belongs here, and `loadRankData` keeps its present meaning of loading right away with the given filters.

The mark needs somewhere to live. At the moment a page is spread over parallel lists: `titles`, the rank types and `fragments`, aligned only by index. A fourth list of flags would make that worse. I prefer a small private class, `RankPage`, that holds the title, the fragment and the stale flag, and I build the list from type and title pairs in one table. The order of the table is still the tab order. The cast to `RankFragment` happens once, where the page is created, instead of on every reload.

The base needs care, because the call sites do not all pass the same expression. The observer and the picker pass the `base` they were given, while the time tab and the dialog pass `viewModel.baseInfo`. These are probably the same object after an emission, but the observer's own lines do not establish that. I therefore keep the base of the latest reload in `requestedBase` and use it for the deferred loads, so a page opened later gets exactly what it would have received at once. Name status and time range were always read from the view model at the moment of the call, and every change to them made here is followed by `reloadRanks`, so reading them at load time stays correct.

A null base has to keep working. When `rankLiveData` emits null, the label shows the fallback text and all five fragments are called with null today. In the new version the visible page is called with null at once and the others are called with null when they are opened, because `requestedBase` is nullable and a null value does not mean that nothing is pending. Only the stale flag says that.

Before the first reload no page is stale, so an early page selection must not trigger a load with an empty filter set. That is why `isStale` starts as false. A reload that arrives before the pages exist is also harmless: `rankPages` is empty, and `getOrNull` returns null for position 0. This matches the present `fragments?` guard, which skips the reload in the same situation.

When the activity is recreated, the pager may restore a page other than the first, and the live data may deliver its value before that happens. In that case page 0 is loaded first, and the restored page is loaded when the pager reports it as selected. That costs one extra load compared with the ideal, but the visible rank still gets its data. The lookup by the tag `f` plus the index stays, so existing fragments are reused as before.

There is one visible cost. While the user drags towards a stale page, the edge of that page can still show the list for the previous filters, because the load starts only when the pager selects it. I accept that, since loading both neighbours at the start of every drag would bring back much of the waste. It still has to be checked that `RankFragment` shows a loading state or replaces its list cleanly when `loadRankData` is called on selection.

A load that fails also clears the mark, because these lines use no result from `loadRankData`. The user then meets the same failed page as today and has the same means of retrying. Tying the mark to success would need a callback from the fragment, which is more than this problem requires.

`RankTest` starts the screen through `RankActivity::class.java`, and neither the class name nor how it is started changes. Any check that expects all five lists to be filled straight after start would have to open each tab first. A test should pin down that one time tab selection calls only the visible fragment, that opening a second page calls it once with the newest range, that returning to the first page without a filter change calls nothing, and that a null base reaches a page opened later.

@@ -1,10 +1,12 @@
 /*
  * Hosts five rank lists in a ViewPager2 under a tab row, with a row of time-filter tabs above and
  * base and name-status filters. The view model holds the shared filter state (baseInfo,
- * nameStatus, timeRange). Every change to it pushes the full set to every RankFragment through
- * loadRankData: a base emitted by rankLiveData, a time tab, the base picker or the filter dialog.
- * initData2 handles MenuIntent.Load, after which rankLiveData delivers the base to show. Reloads
- * go through fragments?, so a change made before setupRankTabs fills that list updates nothing.
+ * nameStatus, timeRange). Every change to it, whether a base emitted by rankLiveData, a time tab,
+ * the base picker or the filter dialog, goes through reloadRanks: the rank on screen receives the
+ * full set through loadRankData at once, while the other ranks are marked stale and receive it
+ * when their page is selected. initData2 handles MenuIntent.Load, after which rankLiveData
+ * delivers the base to show. Reloads walk rankPages, so a change made before setupRankTabs fills
+ * that list updates nothing.
  */
 package com.veldato.zhldl.ui.activity
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.lib.adapter.pager.Pager2FragmentStateAdapter
 import com.common.lib.util.getScreenWidth
@@ -47,10 +49,28 @@
 @Route(path = "/app/rank")
 class RankActivity : GYBaseVMActivity<ActivityRankBinding, RankViewModel>() {
     /**
-     * Filled once in setupRankTabs with one fragment per rank type in tab order; every reload
-     * casts each entry to RankFragment.
-     */
-    private var fragments: List<Fragment>? = null
+     * One rank list of the pager: its tab title, the fragment that shows it, and whether the
+     * filters have changed since that fragment last received them.
+     */
+    private class RankPage(val title: String, val fragment: RankFragment) {
+        /**
+         * True from a filter change until the fragment receives the current filters. Starts as
+         * false, so a page selected before the first base arrives loads nothing.
+         */
+        var isStale: Boolean = false
+    }
+
+    /**
+     * Filled once in setupRankTabs with one page per rank type in tab order, so an index into
+     * this list is also a position in the ViewPager2. Empty until then.
+     */
+    private var rankPages: List<RankPage> = emptyList()
+
+    /**
+     * The base passed to the latest reloadRanks call, kept for the pages that load later. Null is
+     * a valid value and is handed on as it is; only isStale tells whether a load is pending.
+     */
+    private var requestedBase: BaseInfoBean? = null
 
     /**
      * 初始化视图
@@ -97,13 +117,7 @@
 
             // Keeps the current name status and time range from the view model rather than
             // resetting them for the new base.
-            fragments?.forEach { fragment ->
-                (fragment as RankFragment).loadRankData(
-                    base,
-                    viewModel.nameStatus,
-                    viewModel.timeRange
-                )
-            }
+            reloadRanks(base)
         }
     }
 
@@ -163,8 +177,8 @@
             )
         }
 
-        // Each selection stores the matching filter type and reloads all five fragments with the
-        // current base and name status.
+        // Each selection stores the matching filter type and requests a reload with the current
+        // base and name status; ranks that are off screen receive it when their page is selected.
         mViewBinding.timeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -172,13 +186,7 @@
                     // Position equals the index in rankTimeTypeArray because tabs were added in
                     // that order.
                     viewModel.timeRange = rankTimeTypeArray[position]
-                    fragments?.forEach { fragment ->
-                        (fragment as RankFragment).loadRankData(
-                            viewModel.baseInfo,
-                            viewModel.nameStatus,
-                            viewModel.timeRange
-                        )
-                    }
+                    reloadRanks(viewModel.baseInfo)
                 }
             }
 
@@ -229,23 +237,31 @@
 
         })
 
-        // Index-aligned with the rank types below; the mediator picks a title by page position.
-        val titles = listOf("薪资榜", "工时榜", "工作之星榜", "质量之星榜", "工效之星榜")
-        // Looks up each page by tag "f" plus its index, reusing a fragment the manager already
-        // holds and creating a new RankFragment only when none is found.
-        fragments = listOf(
-            RankType.SALARY,
-            RankType.WORK_TIME,
-            RankType.WORK_STAR,
-            RankType.QUALITY_STAR,
-            RankType.EFFICIENCY_STAR,
-        ).mapIndexed { index, type ->
-            supportFragmentManager.findFragmentByTag("f$index")
+        // The order of this table is the tab order. Each fragment is looked up by tag "f" plus its
+        // index, reusing one the manager already holds and creating a new RankFragment only when
+        // none is found.
+        rankPages = listOf(
+            RankType.SALARY to "薪资榜",
+            RankType.WORK_TIME to "工时榜",
+            RankType.WORK_STAR to "工作之星榜",
+            RankType.QUALITY_STAR to "质量之星榜",
+            RankType.EFFICIENCY_STAR to "工效之星榜",
+        ).mapIndexed { index, (type, title) ->
+            val fragment = supportFragmentManager.findFragmentByTag("f$index")
                 ?: RankFragment.factory.newInstance(type)
-        }
-        // The adapter receives the same list the reload loops walk, so loadRankData reaches the
+            RankPage(title, fragment as RankFragment)
+        }
+        // The adapter receives the fragments held by rankPages, so loadRankData reaches the
         // fragments being displayed.
-        mViewBinding.viewPager.adapter = Pager2FragmentStateAdapter(this, fragments!!)
+        mViewBinding.viewPager.adapter =
+            Pager2FragmentStateAdapter(this, rankPages.map { it.fragment })
+        // Covers both a swipe and a tap on a tab: a rank that missed a filter change while it was
+        // off screen catches up here.
+        mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                loadRankIfStale(position)
+            }
+        })
         // Every tab starts in the unselected style; the selection listener added above then
         // restyles the selected one.
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
@@ -256,9 +272,45 @@
                 )
                 textSize = 16f
                 setTextColor(unSelectedColor)
-                text = titles[position]
+                text = rankPages[position].title
             }
         }.attach()
+    }
+
+    /**
+     * 筛选条件变化后刷新排行榜
+     *
+     * Marks every rank as stale and loads only the one on screen. The others load through
+     * loadRankIfStale when their page is selected, so several filter changes in a row cost a
+     * hidden rank a single load with the latest filters.
+     *
+     * @param base the base to show; null when no base is available
+     */
+    private fun reloadRanks(base: BaseInfoBean?) {
+        requestedBase = base
+        rankPages.forEach { it.isStale = true }
+        loadRankIfStale(mViewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * 加载指定位置的排行榜（仅当筛选条件已变化时）
+     *
+     * Does nothing when the page already has the current filters, or when rankPages has no entry
+     * at this position.
+     */
+    private fun loadRankIfStale(position: Int) {
+        val page = rankPages.getOrNull(position) ?: return
+        if (!page.isStale) {
+            return
+        }
+        page.isStale = false
+        // Name status and time range are read now rather than at the time of the change, so the
+        // page always gets the latest selection.
+        page.fragment.loadRankData(
+            requestedBase,
+            viewModel.nameStatus,
+            viewModel.timeRange
+        )
     }
 
     /**
@@ -275,13 +327,7 @@
                 // base with no name filter.
                 viewModel.nameStatus = null
                 mViewBinding.tvBase.text = base.baseName
-                fragments?.forEach { fragment ->
-                    (fragment as RankFragment).loadRankData(
-                        base,
-                        viewModel.nameStatus,
-                        viewModel.timeRange
-                    )
-                }
+                reloadRanks(base)
             }
             .showWhenResumed(this)
     }
@@ -292,16 +338,11 @@
     private fun showFilterDialog() {
         val baseInfo = viewModel.baseInfo
         // The dialog gets the base id (null when no base is chosen) and the current status; its
-        // callback stores the new status and reloads every fragment with it.
+        // callback stores the new status and requests a reload, which reaches the rank on screen
+        // at once and the others when their page is selected.
         RankFilterDialog.newInstance(baseInfo?.id, viewModel.nameStatus) {
             viewModel.nameStatus = it
-            fragments?.forEach { fragment ->
-                (fragment as RankFragment).loadRankData(
-                    viewModel.baseInfo,
-                    viewModel.nameStatus,
-                    viewModel.timeRange
-                )
-            }
+            reloadRanks(viewModel.baseInfo)
         }.showWhenResumed(this)
     }
 
